Screens that start the reward check have no way to learn when it is over. The only completion signal is the first-award callback, and it fires only when the newcomer dialog is launched. If the check shows the check-in dialog, shows nothing, fails, or is skipped because the device is offline, a waiting caller never hears back. Callers should be able to pass a callback when they start the check and be told exactly once when it ends, with whether the state request succeeded. Callers that do not care should see no change.

Today `checkAndShowReward` sets the `requesting` guard and returns early when offline. Otherwise it asks for remote config and either goes through `ensureNoVideoTag` or calls `queryAwardState` directly. The end of an online check is marked in only one spot, the `onFinish` override of the state request, which calls `setRequesting(false)`. Inside `onSuccess`, `dispatchCallbacks(REQUEST_FIRST_AWARD_KEY,null)` runs only on the newcomer branch. A caller that registered on that key and then gets the check-in path, no dialog, a null result or a failure keeps its callback in `callbacksByKey` until some later check happens to launch the newcomer dialog.

The file already has a keyed, one-shot callback mechanism in `registerCallback` and `dispatchCallbacks`. The natural fit is a second public key, `AWARD_CHECK_FINISHED_KEY`, dispatched wherever a check truly ends. There are two such spots. One is `onFinish` of the state request, right after the guard is cleared, with `success` as the message. The other is the offline early return in `checkAndShowReward`, which dispatches `false` at once, since no request will ever reach `onFinish` there. The `ensureNoVideoTag` failure path still calls `refreshAwardState`, so it also ends in that `onFinish`. The remote config request probably always calls back, so every online check should end there too. For convenience I also want an overload `checkAndShowReward(Context, boolean, Callback)` that registers on the new key and then delegates. The existing two-argument method stays exactly as it is, so the `MainActivity` calls behave the same.

I prefer this over reusing `REQUEST_FIRST_AWARD_KEY` or putting a field on the class. Changing when the first-award key fires would alter what current listeners of that key observe. A single stored listener would also lose callers when two screens ask at once. With a list per key, every caller that registers before the check ends gets told.

The guard interacts with this well. A call made while a check is in flight still returns without starting anything. Its callback is already in the list, though, so it fires when the running check finishes. That matches the "ignored rather than queued" comment, which I extend to say so. In `onFinish` the dispatch has to come after `setRequesting(false)`, so a callback that immediately starts a new check is not turned away by a stale guard.

That reentrancy exposes a real hazard in `dispatchCallbacks`. It gets the list, iterates it, and only then removes the key. Suppose a finished-callback calls the new overload again. `registerCallback` then fetches the same list from the map and adds to it during the for-each loop, which throws `ConcurrentModificationException`. Even without the exception, the later `remove(key)` would throw away the fresh registration. I change the method to call `callbacksByKey.remove(key)` first and iterate the list it returns. The first-award key behaves the same for ordinary use: callbacks run in registration order and each runs once. Registrations made during a dispatch now wait for the next dispatch, which is what the doc comment already promised, and I reword the comment to match.

Take one caller that passes a callback while online. When the response arrives with a newcomer award pending, the newcomer dialog launches, then `onFinish(true)` clears the guard and the callback receives `Boolean.TRUE`. Today the caller has no such signal on the check-in or no-dialog paths. A null `RewardStateModel` returns early from `onSuccess`, but `onFinish` still runs. Whether `success` is true there depends on `HttpRequest`, probably yes when the HTTP call itself succeeded. Now take a caller whose callback, on receiving the result, immediately calls the overload again. The present `dispatchCallbacks` would throw mid-iteration. The new one runs the first callback, keeps the new registration in a fresh list, and delivers it when the second check ends.

Offline, the guard is released as before and the callback receives `Boolean.FALSE` synchronously, before the overload returns. Callers must tolerate being called inline. A null callback is already ignored by `registerCallback`, so passing null to the overload behaves exactly like the two-argument form.

Tests should pin several things down. The offline path delivers `false` exactly once. A success delivers `true` and clears the key. Two callbacks registered around an in-flight check both fire once, in order. A callback that re-registers during dispatch does not throw and waits for the next dispatch. The newcomer path still fires `REQUEST_FIRST_AWARD_KEY` callbacks before the finished key's.

@@ -71,6 +71,11 @@
      */
     public static final String FIRST_AWARD_KEY = "IS_FIRST_AWARD";// is first award
     /**
+     * Callback key dispatched once an award check ends, with a Boolean telling whether the state
+     * request succeeded; a check started while offline dispatches false at once.
+     */
+    public static final String AWARD_CHECK_FINISHED_KEY = "AWARD_CHECK_FINISHED";
+    /**
      * MMKV key set only after the member flag request succeeds, so later checks skip that request.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG"; // set no display video tag
@@ -107,16 +112,16 @@
     private static final HashMap<String,List<Callback>> callbacksByKey = new HashMap<>();
 
     /**
-     * Runs every callback for the key in registration order, then drops the key; with nothing
-     * registered it does nothing, and later registrations wait for another dispatch.
+     * Drops the key, then runs every callback that was registered for it in registration order;
+     * with nothing registered it does nothing. Registrations made later, even by a callback while
+     * it runs, wait for another dispatch.
      */
     public static void dispatchCallbacks(String key,Object msg){
-        List<Callback> callbacks = callbacksByKey.get(key);
+        List<Callback> callbacks = callbacksByKey.remove(key);
         if (callbacks!=null){
             for (Callback cb : callbacks){
                 cb.onResult(msg);
             }
-            callbacksByKey.remove(key);
         }
     }
 
@@ -257,6 +262,8 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         setRequesting(false);
+                        // The guard is cleared first so a waiting callback may start a new check.
+                        dispatchCallbacks(AWARD_CHECK_FINISHED_KEY, success);
                     }
 
                 });
@@ -289,11 +296,22 @@
     }
 
     /**
+     * Same as checkAndShowReward, and also runs onFinished once the check ends, with a Boolean
+     * telling whether the state request succeeded. A call made while a check is in flight starts
+     * nothing new, but its callback still fires when that running check ends.
+     */
+    public static void checkAndShowReward(Context context, boolean isFromBackPress, Callback onFinished) {
+        registerCallback(AWARD_CHECK_FINISHED_KEY, onFinished);
+        checkAndShowReward(context, isFromBackPress);
+    }
+
+    /**
      * For reward dialogs, ensure only open after check is done
      */
     public static void checkAndShowReward(Context context, boolean isFromBackPress) {
 
-        // A second call while a check is in flight is ignored rather than queued.
+        // A second call while a check is in flight is ignored rather than queued; callbacks
+        // registered for the finished key still fire when the running check ends.
         if(requesting){
             return;
         }
@@ -301,8 +319,9 @@
         requesting = true;
         if (NetworkUtil.isNetworkUnavailable(context)) {
             // The guard must be released here because no request will reach queryAwardState's
-            // onFinish.
+            // onFinish, which is also why waiting callbacks are told here.
             requesting = false;
+            dispatchCallbacks(AWARD_CHECK_FINISHED_KEY, false);
             return;
         }
 
